Pressing back on the basic profile form always asks the user to confirm leaving, even when they only looked and changed nothing. Let them leave straight away when the form still holds what it opened with, and keep the confirmation whenever something would be lost.

At present onBackPressed builds the leave dialog unconditionally. It never looks at the form, so someone who opens the screen to check their number has to answer a question about losing input that does not exist. A confirmation that appears every time also teaches people to dismiss it without reading, which weakens it when there really is something to lose.

To tell the two situations apart I need to know what the form held when it was filled. I could compare against the intent extras, but that means repeating the null and default handling for each one, and a view may hold text slightly different from what it was given. Reading the views back once the last of them, edtNumber, has been set avoids both problems. A flag set by each listener is another option, but it would miss typed text unless I added watchers, and it would stay set after the user undid a change. So I compare the five text fields plus gender with the values taken at the start.

Take a form opened with gender "Female". Pressing back immediately shows the dialog today; with the comparison the two lists are equal and the screen closes. If the user taps "Male" first, the lists differ and the dialog appears as before. Tapping "Female" again makes them equal, so back leaves without asking. A null extra is harmless, because an empty field is read as an empty string both times.

Coordinates are left out on purpose: picking a place also rewrites its text, so only choosing a place with the identical address goes unnoticed. I still have to check that the listener behind imgIndicationNumber keeps no unsaved choice outside these fields. A test should pin down the untouched form, an edited email, a changed gender and a change that is undone. The file's opening comment also needs to say that confirmation depends on a change.

@@ -4,7 +4,8 @@
  * choice stores an address and its coordinates in fields. The changed values go to HomeViewModel
  * as a map. onCreate sets the layout before init, because every view lookup goes through
  * findCachedViewById, which reads the inflated layout and caches what it finds. Pressing back asks
- * for confirmation, and a successful save updates the shared home state and closes the screen.
+ * for confirmation if the form has changed, and a successful save updates the shared home state
+ * and closes the screen.
  */
 package com.fendeno.app.activity
 
@@ -95,6 +96,8 @@
             "Other" -> (findCachedViewById(R.id.imgPrefer) as ImageView).isSelected = true
         }
         (findCachedViewById(R.id.edtNumber) as EditText).setText(mobileNumber)
+        // Every field is filled by now, so this is the state that counts as unchanged.
+        initialFormValues = currentFormValues()
         (findCachedViewById(R.id.llMale) as LinearLayout).setOnClickListener {
             // Clearing all three first keeps at most one option selected at a time.
             resetGenderSelection()
@@ -237,11 +240,25 @@
     /** Yes on the leave dialog: leaves the screen, dropping what was entered. */
     fun onDialogBackPressed(dialog: DialogInterface) = super.onBackPressed()
 
-    /**
+    /** What the form held once init had filled it; onBackPressed compares against it. */
+    private var initialFormValues: List<String> = emptyList()
+
+    private fun currentFormValues(): List<String> =
+        listOf(
+            R.id.edtBirthDate, R.id.edtCityOfLiving, R.id.edtYourHomeTown,
+            R.id.edtYourEmail, R.id.edtNumber
+        ).map { (findCachedViewById(it) as EditText).text.toString() } + gender
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise a dialog asks first.
      * The dialog cannot be dismissed by tapping outside it. The negative button, labelled yes,
      * leaves the screen, and the positive button, labelled no, only closes the dialog.
      */
     override fun onBackPressed() {
+        if (currentFormValues() == initialFormValues) {
+            super.onBackPressed()
+            return
+        }
         val builder = android.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
         builder.setMessage(resources.getString(R.string.update_profile_message))
         builder.setCancelable(false)
